Once an ImageLabelButton has been built, its size can no longer be changed in any useful way. Calling setSize or setBounds on it, as a layout or the UI loader may do, resizes only the group. The image keeps its original size and the label stays centred on the old dimensions, so the button looks wrong and its visible area no longer matches its touch area. The button should keep its image filling its whole area and its label centred whenever its size changes, whether during construction or later.

Right now the constructor does all the layout once. It sizes the image, either to the requested width and height or to what the drawable gives it. It copies that size onto the group, places the image at the group's centre (always 0,0, since both have the same size) and centres the label by its preferred size. After that nothing ties the children to the group's geometry. The group inherits setSize, setWidth, setHeight, setBounds and sizeBy from Actor, and every one of them changes only the group's own width and height.

For example, take a button created at 200x80 whose label prefers 120x30. Today the image is 200x80 at (0,0) and the label sits at (40,25). If code then calls setSize(300, 100), the group reports 300x100 and accepts touches over that area, but the image is still drawn at 200x80 and the label is still at (40,25). The label ends up off-centre and the right and top strips respond to touches with nothing drawn there. After the fix, the same call stretches the image to 300x100 at (0,0) and moves the label to (150-60, 50-15) = (90,35).

The natural hook is Actor's protected sizeChanged(). All the size setters call it whenever the size really changes, so overriding it catches every path without overriding each setter. The other option the code suggests is to override setSize alone, but that would miss setBounds, setWidth and sizeBy. Another option is to compute positions in draw or act, but that does layout work every frame and keeps the stored child bounds stale for hit testing.

The label centring expression appears three times: in the constructor, in setLabel and in setText. Each copy works out the same position from the group size and the label's preferred size. I am pulling it into one private helper that sizeChanged can use as well. The constructor's worked-example comment about 200x80 and negative x goes with it, because it describes that calculation. A second helper lays out both children. It sets the image to fill the group, which is what the constructor's centring gives today, and then centres the label.

Order in the constructor matters. setSize now triggers sizeChanged, which touches both image and label, so the label must be assigned before setSize runs. I also call the layout helper explicitly afterwards. If the image ends up 0x0 (for example a drawable with no minimum size and no requested size), setSize sees no change and sizeChanged never fires. The explicit call makes sure the label is still centred in that case. Running the layout twice in the normal case does no harm, because the second pass writes the same values. The class is final, so no subclass override can run during construction.

Behaviour at construction stays the same. The image still gets the requested size when both dimensions are positive and otherwise keeps its drawable size. The group takes the image's size, the image sits at (0,0) and the label is centred by preferred size, so a label wider than the button still gets a negative x. setLabel still removes the old label before centring and adding the new one. setText still re-centres after changing the text. The pressed listeners only swap the image's drawable or tint colours and never touch its bounds, so a resized image keeps its new size while pressed.

A test should build a button at 200x80 with a label of known preferred size and call setSize(300,100). It should then check that the image bounds are (0,0,300,100) and the label position is the new centre. The same check should be repeated through setBounds and setWidth. Another case should confirm that the label's position right after construction is unchanged from today, and that setText after a resize centres on the new size rather than the original one.

@@ -28,12 +28,11 @@
         // A non-positive width or height keeps the size the Image took from its drawable.
         if ((width > 0.0F) && (height > 0.0F))
             this.image.setSize(width, height);
+        // The label must be set before setSize, because a size change lays out both children.
+        this.label = label;
         setSize(this.image.getWidth(), this.image.getHeight());
-        this.image.setPosition(getWidth() / 2.0F - this.image.getWidth() / 2.0F, getHeight() / 2.0F - this.image.getHeight() / 2.0F);
-        this.label = label;
-        // Centres by preferred size: a 200x80 button with a 120x30 label places it at (40,25), and
-        // a label wider than the button gets a negative x.
-        this.label.setPosition(getWidth() / 2.0F - this.label.getPrefWidth() / 2.0F, getHeight() / 2.0F - this.label.getPrefHeight() / 2.0F);
+        // setSize skips sizeChanged when the size stays 0x0, so lay out explicitly as well.
+        layoutChildren();
         addActor(this.image);
         addActor(this.label);
         if (pressedImg != null)
@@ -52,7 +51,7 @@
         // shown.
         this.label.remove();
         this.label = label;
-        label.setPosition(getWidth() / 2.0F - label.getPrefWidth() / 2.0F, getHeight() / 2.0F - label.getPrefHeight() / 2.0F);
+        centreLabel();
         addActor(label);
     }
 
@@ -60,6 +59,28 @@
     {
         this.label.setText(text);
         // Re-centres because the new text changes the preferred width.
+        centreLabel();
+    }
+
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        // Keeps the children in step with setSize, setBounds, setWidth, setHeight and sizeBy.
+        layoutChildren();
+    }
+
+    private void layoutChildren()
+    {
+        // The image always fills the button, so a resized button draws a resized image.
+        this.image.setBounds(0.0F, 0.0F, getWidth(), getHeight());
+        centreLabel();
+    }
+
+    private void centreLabel()
+    {
+        // Centres by preferred size: a 200x80 button with a 120x30 label places it at (40,25), and
+        // a label wider than the button gets a negative x.
         this.label.setPosition(getWidth() / 2.0F - this.label.getPrefWidth() / 2.0F, getHeight() / 2.0F - this.label.getPrefHeight() / 2.0F);
     }
 
